On the audition detail screen, someone who has scrolled far down the works can only return to the first one by dragging all the way back. Tapping the toolbar should bring the list to its top quickly, without affecting the back button or the loading and error states.

The toolbar in `onViewCreated` has only a navigation listener, which switches to `AuditionListFragment`. The works go into a `RecyclerView` through `adapter.submitList`, and an audition can probably collect many of them. Nothing in this setup moves the list back to its start, so a tap on the rest of the toolbar has no effect and the user has to drag.

I use the toolbar as the target because tapping the top bar is a familiar gesture and needs no new view or string. The navigation button is a separate child view with its own click listener, so a tap on it still goes back and does not trigger the scroll. I decide against scrolling to the top inside `showWorks`, because that would also move the user whenever works are submitted again, for example after a refresh.

A smooth scroll gives the best sense of place over a short distance, but it is slow across a long list. I therefore compare `computeVerticalScrollOffset()` with three times the list height. With a list 1000 pixels high, an offset of 2400 scrolls smoothly, while an offset of 5000 jumps straight to position 0. An offset of exactly 3000 still scrolls smoothly, since the comparison is strict. Under the present lines, a tap at either offset leaves the list where it is. The offset is probably an estimate based on average item size, which is accurate enough for choosing between the two movements.

The toolbar stays tappable while the list is hidden for loading or an error, so the scroll has to return early unless the list is `View.VISIBLE`. An empty list, or one already at the top, has an offset of 0 and takes the smooth path, which has nothing to move. A test should pin down both sides of the three-height limit, a tap while the list is hidden, and that the navigation button still only switches screens.

@@ -156,6 +156,10 @@
         binding.toolbar.setNavigationOnClickListener {
             switchTo<AuditionListFragment>(allowState = true)
         }
+        // A tap on the toolbar outside the navigation button returns the list to its first work.
+        binding.toolbar.setOnClickListener {
+            scrollWorksToTop()
+        }
         binding.list.adapter = adapter
         binding.list.addItemSpacing(10, 0, 0, 20, 10)
         // Without an "auditionId" argument nothing is loaded and the fragment goes back;
@@ -229,6 +233,22 @@
     }
 
     /**
+     * Does nothing while the list is hidden. From more than three list heights down it jumps, as
+     * animating over that distance is slow; nearer the top it scrolls smoothly.
+     */
+    private fun scrollWorksToTop() {
+        val list = binding.list
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Hides the three content views and leaves emptyView and progress alone, for showLoading and
      * showError to set.
      */
